The resend button on the verification code screen does not follow what actually happened. Tapping it announces that the code was sent before the server has replied, and if the request fails the user still sits through a full minute before trying again. When the system recreates the screen, the wait starts over from sixty seconds however much had already passed. Leaving within the first second also lets a countdown start on a closed screen. The sent message should appear only after success, a failed resend should be retryable at once, and a recreated screen should continue the remaining wait.

The wait for the resend button is driven today by two unrelated pieces of timing. In onCreate a throwaway Handler runs myCountDown after 1000 ms, and in the bt_sendCodeAgain branch of onClick another throwaway Handler does the same. myCountDown always builds a CountDownTimer of 60000 ms, whose onFinish makes the button clickable and white and empties the label. Nothing records when the wait is meant to end, and nothing connects the wait to the result of the request.

The most visible fault is in the click branch. It greys the button, calls getAuthCode, and then immediately puts R.string.sendCodeSuccess on the label. getAuthCode does its work in an AsyncTask, so at that moment no reply can have been handled. A user without a connection is told the code went out and then sees the net_not_use toast contradicting it.

The same branch also schedules the next countdown regardless of the outcome. In onPostExecute, ret 100 does nothing, any other ret shows desc, and a null result shows the network toast. None of them touches the button. So a request that fails after half a second still costs the user the full minute, although no code is on its way and there is nothing to wait for.

The second fault concerns recreation. onCreate never looks at savedInstanceState when it schedules the countdown, so an activity rebuilt after a configuration change or after its process was reclaimed starts a fresh sixty seconds. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death is enough on its own to make it matter on a screen people leave to read a text message.

The third is smaller but has the same root. onDestroy cancels mTimer, yet a countdown that is still queued has no mTimer to cancel. If the user goes back within a second of opening the screen, mTimer is null, the queued Runnable runs anyway, and it starts a timer that updates the views of a destroyed activity for a minute.

I want one recorded fact, the moment at which resend becomes available, and to derive everything else from it. I keep it in mResendDeadline and measure it with SystemClock.elapsedRealtime, because that clock keeps moving while the device sleeps and does not jump when someone changes the date. Wall-clock time would need no import, but a clock correction could stretch or erase the wait. The deadline goes into the bundle in onSaveInstanceState, with 0 meaning that no wait is running.

I considered saving the remaining milliseconds instead, which looks simpler. It goes wrong if the process is gone for a while between saving and restoring, since that time would not be counted. A preference entry would survive too, but it would outlive this visit and hold back a later, unrelated opening of the screen. Instance state has exactly the lifetime I need.

On a first launch, savedInstanceState is null and startResendWait sets the deadline 61000 ms ahead, which is the one-second pause plus the sixty-second count. It queues the countdown after 1000 ms and passes the full 60000 ms to myCountDown, so the opening behaves as it does now. ModifyPhoneActivity opens this screen with a plain Intent, so that launch takes this path and needs no change there.

Take a screen created when the clock reads 500000. The deadline is 561000. If it is recreated at 546000, the present code leaves the button disabled, waits a second and counts again from 60000 ms. With the deadline, resumeResendWait finds 15000 ms left and starts a countdown of that length straight away. If it is recreated at 570000 instead, the remainder is -9000, so the button is enabled immediately, where today the user would face another minute.

For the resend itself, I let getAuthCode report its outcome once, after all its branches. A local flag becomes true only under ret 100, so another ret, a null result and a reply that cannot be parsed all count as not sent. That last case only logs the exception today, and it would be easy to miss if I put a call into each failing branch separately. The toasts stay as they are, so an unparsable reply remains silent, but at least the button comes back.

With a reply of ret 100, the sent message appears, stays for one second and gives way to the countdown, the same sequence as now but starting from the reply rather than the tap. With a null result, the present code shows the success text, then the toast, then counts down from sixty. The new behaviour shows the toast and returns the button to clickable and white with an empty label. Between tap and answer the button stays grey and unclickable, so repeated taps cannot pile up requests.

Recreation while a resend is in flight needs its own care. The old deadline has passed by then, so saving it would give the new screen an enabled button while a request is still running. I therefore set a provisional deadline at the tap, and the reply either replaces it or clears it. The compromise is that a failure arriving after recreation reaches only the old instance, so the new screen sits out the provisional wait. Passing a running task between instances would fix that, but it is far more machinery than the case deserves.

The late reply also must not revive anything on the old instance. I keep a single Handler and a single Runnable as fields, so onDestroy can remove the queued countdown, and I set a flag there that finishResendRequest checks before it touches a view or queues more work. I prefer a flag of my own to isDestroyed, since that method requires API level 17 and the minimum supported level would have to be checked first. I do not cancel the task, because that would also suppress the toast a late failure shows today.

Tests should pin the three outcomes of a resend: ret 100 gives the sent text and then a disabled button for the wait, while a different ret and a null result each give a clickable button and an empty label. They should also recreate the activity with a deadline in the future, one in the past and 0, expecting a shortened countdown in the first case and an enabled button in the other two. A last one should destroy the activity inside the first second and confirm that no countdown starts.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types the six-digit verification code sent to the phone number stored in
  * shared preferences. onCreate reads the intent extras and shows the stored phone with the resend
- * button disabled. A second later it starts a 60-second countdown that turns resend back on.
+ * button disabled. On a first launch a 60-second countdown starts a second later and turns resend
+ * back on; a recreated screen carries on with the wait that was already running. A resend that
+ * fails makes the button available again at once.
  * Submitting checks the code length, then checkAuthcode calls the web service on a background
  * thread and, on success, moves on according to the fromContext extra. Every network helper builds
  * a parameter map, runs a GdwxWebservice call in an AsyncTask and parses the JSON "ret" field: 100
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -92,6 +95,36 @@
 	private Button pop_confirm;
 	private TextView contact_technical_support;
 	private String gdwxPhoneNumber;
+	/**
+	 * Key under which onSaveInstanceState keeps mResendDeadline.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * Length of a full countdown in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	/**
+	 * Pause in milliseconds before a full countdown starts.
+	 */
+	private static final long COUNTDOWN_DELAY = 1000;
+	/**
+	 * The SystemClock.elapsedRealtime value at which resend becomes available, or 0 when no wait
+	 * is running.
+	 */
+	private long mResendDeadline;
+	/**
+	 * Set in onDestroy so that a late resend reply leaves the views alone.
+	 */
+	private boolean mIsDestroyed;
+	private Handler mHandler = new Handler();
+	/**
+	 * Kept as a field so onDestroy can remove a countdown that is queued but not yet started.
+	 */
+	private Runnable mStartCountDown = new Runnable() {
+		public void run() {
+			myCountDown(RESEND_WAIT);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +132,12 @@
 		setContentView(R.layout.activity_fill_verification);
 		c=this;
 		init();
-		// The countdown starts one second after creation. Until it finishes, resend stays
-		// unclickable because init disabled it.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				myCountDown();
-			}
-		}, 1000);
+		// A first launch begins a full wait. A recreated screen only waits for what is left.
+		if (savedInstanceState == null) {
+			startResendWait();
+		} else {
+			resumeResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 		// Tells the push SDK that the app has started.
 		PushAgent.getInstance(this).onAppStart();
 	}
@@ -164,21 +196,76 @@
 				SharderManager.USER_PHONE, "");
 	}
 
-	/**
-	 * Counts down 60000 ms in 1000 ms steps and shows whole seconds by integer division. For
-	 * example, 45300 ms left shows "45". When it finishes, resend becomes clickable and white and
-	 * the label is cleared.
-	 */
-	private void myCountDown() {
-		mTimer = new CountDownTimer(60000, 1000) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	private long nextResendDeadline() {
+		return SystemClock.elapsedRealtime() + COUNTDOWN_DELAY + RESEND_WAIT;
+	}
+
+	/**
+	 * Begins a full wait: the countdown starts after COUNTDOWN_DELAY and runs for RESEND_WAIT.
+	 */
+	private void startResendWait() {
+		mResendDeadline = nextResendDeadline();
+		mHandler.postDelayed(mStartCountDown, COUNTDOWN_DELAY);
+	}
+
+	/**
+	 * Continues a wait restored from saved state. A deadline that has passed, or 0, makes resend
+	 * available immediately.
+	 */
+	private void resumeResendWait(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			mResendDeadline = deadline;
+			myCountDown(remaining);
+		} else {
+			endResendWait();
+		}
+	}
+
+	/**
+	 * Makes resend clickable and white and clears the label.
+	 */
+	private void endResendWait() {
+		mResendDeadline = 0;
+		btSendCodeAgain.setClickable(true);
+		btSendCodeAgain.setBackgroundColor(Color.WHITE);
+		mCountDown.setText("");
+	}
+
+	/**
+	 * Applies the outcome of a resend request. After success the sent message shows for one
+	 * second, until the countdown overwrites it with the remaining seconds.
+	 */
+	private void finishResendRequest(boolean sent) {
+		if (mIsDestroyed) {
+			return;
+		}
+		if (sent) {
+			mCountDown.setText(R.string.sendCodeSuccess);
+			startResendWait();
+		} else {
+			endResendWait();
+		}
+	}
+
+	/**
+	 * Counts down the given time in 1000 ms steps and shows whole seconds by integer division.
+	 * For example, 45300 ms left shows "45". When it finishes, the resend wait ends.
+	 */
+	private void myCountDown(long waitMillis) {
+		mTimer = new CountDownTimer(waitMillis, 1000) {
 			public void onTick(long millisUntilFinished) {
 				mCountDown.setText(millisUntilFinished / 1000 + "");
 			}
 
 			public void onFinish() {
-				btSendCodeAgain.setClickable(true);
-				btSendCodeAgain.setBackgroundColor(Color.WHITE);
-				mCountDown.setText("");
+				endResendWait();
 			}
 		}.start();
 	}
@@ -217,7 +304,8 @@
 		}
 		phone = getPhone();
 		tvPhoneNum.setText(phone);
-		// Resend stays disabled until the first countdown's onFinish.
+		// Resend stays disabled until the wait is over. onCreate enables it straight away when a
+		// wait restored from saved state has already run out.
 		btSendCodeAgain.setClickable(false);
 	}
 
@@ -229,6 +317,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
+		mHandler.removeCallbacks(mStartCountDown);
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -273,10 +363,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_sendCodeAgain:
-			// Grey and unclickable until the next countdown finishes, which blocks repeated
-			// requests.
+			// Grey and unclickable until the request fails or the next countdown finishes, which
+			// blocks repeated requests.
 			btSendCodeAgain.setBackgroundColor(Color.GRAY);
 			btSendCodeAgain.setClickable(false);
+			// Provisional, so a screen recreated before the reply still waits. The reply replaces
+			// or clears it.
+			mResendDeadline = nextResendDeadline();
 
 			String tag;
 			// The "reg" origin asks for code type "1"; every other origin asks for "2".
@@ -287,14 +380,6 @@
 			}
 
 			getAuthCode(getPhone(), tag);
-			// The sent message shows for one second, until the restarted countdown overwrites it
-			// with the remaining seconds.
-			mCountDown.setText(R.string.sendCodeSuccess);
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					myCountDown();
-				}
-			}, 1000);
 			break;
 			
 		case R.id.tv_contact_technical_support1:
@@ -650,8 +735,9 @@
 	}
 
 	/**
-	 * Requests a new code of the given type. Success is silent because the sent message is already
-	 * shown. Other ret values show "desc", and a null result shows the network message.
+	 * Requests a new code of the given type. Success shows the sent message and starts the next
+	 * wait; every other outcome makes resend available again. Other ret values show "desc", and a
+	 * null result shows the network message.
 	 */
 	protected void getAuthCode(final String phone,final String tag) {
 		new AsyncTask<Void, Void, String>() {
@@ -662,12 +748,15 @@
 
 			@Override
 			protected void onPostExecute(final String result) {
+				// Stays false for an error ret, an unreadable reply and a null result.
+				boolean sent = false;
 				if (result != null) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						String ret = jsonObject.getString("ret");
 						switch (Integer.parseInt(ret)) {
 						case 100:
+							sent = true;
 							break;
 						default:
 							mToast.show(jsonObject.getString("desc"));
@@ -679,6 +768,7 @@
 				} else {
 					mToast.show(R.string.net_not_use);
 				}
+				finishResendRequest(sent);
 			};
 		}.execute(new Void[] { null });
 	}
